The trade history detail list depends on every record being complete. One record without a price, transaction date or status, or one empty entry, throws while its row is built and can take down the whole screen. A record with no unit in the current language shows "/null" to the customer. An absent record list also fails when items are counted.

Such gaps should cost only the affected label: "$ --" for a missing price, nothing for a missing unit or date, and the Other status for a missing status. An absent list should count as empty. Each gap should leave a log warning identifying the record and field. Complete records must look as they do today.

The adapter turns each history record into a cell by pulling four fields out of a raw map. Three of them, price, transDate and status, are read with get followed directly by toString, so an absent key or a null value becomes a NullPointerException inside getItemView. That method runs while the list is laying itself out, so the exception probably surfaces on the main thread, and the user loses every good row along with the bad one.

The unit fails differently. It is cast to String rather than converted, so a missing key gives a null reference that survives until the label is built, where "/" + strUnit turns it into the text "/null". The key depends on the current language code, which makes this the likeliest gap: a record can be perfectly usable in one language and lack the matching unit in another. The cast also throws if the value is anything but a String, although the other three fields accept any type through toString.

Two wider gaps sit around these. If the list holds a null entry, the cast to HashMap passes it through and the first get throws. And getItemCount calls size on activity.historyDetail unconditionally. The activity creates this adapter in a field initialiser, passing itself for both arguments, so the adapter exists before the activity has had a chance to load anything. Whether historyDetail can actually be null when the list asks for a count still has to be checked in the activity, but returning zero is the right answer in that state and costs one condition.

All four reads need the same decision, present or absent, so I want it made in one place. A small private helper, getFieldText, takes the record, the key, the record's index and a fallback, and returns either the value's text or the fallback. It treats a null record as having no fields, which covers the empty entry without a separate branch in getItemView. The fallback stays with the caller because the sensible substitute differs from field to field.

For the price, an empty string would leave a lone "$ ", which looks like a rendering fault. Two dashes are a common sign for no value and need no translation, so the label becomes "$ --". I do not want a zero there, because a zero is a real claim about a trade. For the unit, the slash only makes sense with something behind it, so I ask the helper for null and build the label as an empty string in that case. The date falls back to an empty string, on which the replacement of T is harmless. The status also falls back to an empty string, and the existing comment already says that anything other than exactly COMPLETE or CANCEL is shown as Other, so no new result type is needed.

The obvious alternative is a try and catch around the whole of getItemView, returning a blank cell on failure. That would throw away the fields that are present and would also swallow unrelated programming errors. Dropping incomplete records from the count is another possibility, but then position.item would no longer index historyDetail directly, and a customer would silently lose a transaction from the history. A partly filled row is more honest than either.

Take a record at index 3 with price 15, a unit of GB under the current language's key and status COMPLETE, but no transDate. Under the present lines, record.get("transDate") is null and the toString call throws, so no cell is returned. Under the new lines the cell gets "$ 15", "/GB" and an empty date, and the log carries "History record 3 has no transDate."

Now take a record that has price 15, transDate 2016-03-01T10:20:00 and a status, but no unit for the current language. Today the labels are "$ 15" and "/null", with the date as 2016-03-01 10:20:00. Afterwards the price and date are the same and the unit label is empty. With the unit present as GB, both old and new code give "/GB", which is the case that must not move.

I keep the definition of missing narrow: only null counts. An empty string sent by the server is passed through as it is now, so an empty unit still gives a bare slash. Changing that would be a separate decision about what the response means, and it would alter rows that work today. An entry that is neither null nor a HashMap still fails at the cast, since that points to a parsing mistake and not to an incomplete record.

Turning a crash into a quiet placeholder would hide bad data from us, so the helper writes a warning with the index and the field name. It does not log the record's contents, since they describe a customer's trade. The warning repeats whenever a cell for that record is built again, and a null entry produces one for each of its four fields. That is a little noisy, but only for faulty data, and remembering which records have already been reported would add state for small gain.

A test should pin down each absent field separately, checking that the other labels keep their values, then a null entry, then a null list giving a count of zero. It should also hold a complete record to the exact texts it produces now, and an empty unit to its bare slash. Since the cell's setters probably just assign text, I expect empty strings to be fine there, but setData and setDate deserve a quick look to confirm it.

@@ -3,10 +3,14 @@
  * records. Each item builds a new HistoryDetailCellView from one record's price, language-specific
  * unit, transaction date and status. The one header is titled with the buy or the sell price,
  * according to the activity's tradeType.
+ *
+ * Records may be incomplete: a missing field affects only its own label and is logged as a
+ * warning, so that one bad record does not take the whole list down.
  */
 package com.ChinaMobile.Service.TradeMarket2cm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,12 @@
 import java.util.HashMap;
 
 class HistoryDetailAdapter extends GroupedAdapter {
+    private static final String TAG = "HistoryDetailAdapter";
+
+    // Stands in for the amount when a record has no price. It is deliberately not a number, so that
+    // it cannot be taken for a real price.
+    private static final String MISSING_PRICE = "--";
+
     final TradeDataHistoryDetailActivity activity;
 
     HistoryDetailAdapter(
@@ -36,14 +46,21 @@
         // record is a map keyed by the response's field names.
         HashMap record = (HashMap) activity.historyDetail.get(position.item);
         HistoryDetailCellView historyDetailCellView = new HistoryDetailCellView(getContext());
-        String strPrice = record.get("price").toString();
+        String strPrice = getFieldText(record, "price", position.item, MISSING_PRICE);
         // The key is "unit" followed by the current language code in upper case. If a record lacks
-        // that key, the cast yields null and the label reads "/null".
-        String strUnit = (String) record.get("unit" + LanguageManager.getLangCodeUpper());
+        // that key, the whole label is left empty, including the slash.
+        String strUnit = getFieldText(
+                record,
+                "unit" + LanguageManager.getLangCodeUpper(),
+                position.item,
+                null);
+        String strUnitLabel = strUnit == null ? "" : "/" + strUnit;
         // Every letter T becomes a space, so an ISO-style timestamp shows its date and time parts
-        // separated by a space.
-        String strTransDate = record.get("transDate").toString().replace("T", " ");
-        String strStatus = record.get("status").toString();
+        // separated by a space. A missing date leaves the label empty.
+        String strTransDate = getFieldText(record, "transDate", position.item, "")
+                .replace("T", " ");
+        // A missing status becomes an empty one, which matches neither of the known values below.
+        String strStatus = getFieldText(record, "status", position.item, "");
 
         // The match is case-sensitive: any status other than exactly COMPLETE or CANCEL is shown
         // as Other.
@@ -58,7 +75,7 @@
 
         historyDetailCellView.setData(
                 "$ " + strPrice,
-                "/" + strUnit,
+                strUnitLabel,
                 historyResultType);
 
         historyDetailCellView.setDate(strTransDate);
@@ -87,6 +104,11 @@
 
     @Override
     public int getItemCount(int section) {
+        // Without a record list there is nothing to show, which is the same as an empty list.
+        if (activity.historyDetail == null) {
+            return 0;
+        }
+
         // All records sit in the one section, so the section argument is ignored.
         return activity.historyDetail.size();
     }
@@ -95,4 +117,18 @@
     public int getSectionCount() {
         return 1;
     }
+
+    // Returns the text of one field of a history record. If the field, or the record itself, is
+    // null, logs a warning with the record's index and the field's key and returns the fallback.
+    // An empty value counts as present and is returned unchanged.
+    private static String getFieldText(HashMap record, String key, int index, String fallback) {
+        Object value = record == null ? null : record.get(key);
+
+        if (value == null) {
+            Log.w(TAG, "History record " + index + " has no " + key + ".");
+            return fallback;
+        }
+
+        return value.toString();
+    }
 }
